Web page addresses are given the session, corporate, language and version parameters only when they have no query yet. An address that carries even one parameter of its own comes back untouched, so the page behind it opens without knowing the user, company or language. Callers should be able to ask for such an address to be completed: whatever identifying parameters it lacks are added, those it already has keep their values and are not repeated, and a trailing fragment stays at the end. Callers that do not ask must get exactly the addresses they get today.

`appendURLParam` makes one decision: does the url contain a "?" anywhere. If it does not, the whole set of parameters goes on the end behind a new "?". If it does, the url is returned as it came. The comment there is frank about this: the url comes back unchanged "even if it lacks these parameters", and the reason given is that they must never be added twice. So the test for a question mark stands in for the real question, which is whether each parameter is already present.

That shortcut is safe but coarse. A page that takes an argument of its own cannot also receive the session id, the corporate code or the app version through this method. `getPrivacyPolicyURL` is an example inside the same object: it builds an address with `appname` and `local_` in its query, so passing the result to `appendURLParam` does nothing at all, although five or so useful parameters are absent. One way round it today is for a caller to rebuild the parameter string by hand, which would duplicate names that web pages depend on.

I do not want to change what happens by default. The web activity runs addresses through this method and then appends more text to the result, and the home fragment passes the custom home page address through it. Some addresses with a query may be reaching the method now, and whoever opens them is probably relying on getting them back as they were. So the new behaviour is an optional second argument, `completeQuery`, which is false unless the caller says otherwise. I add `@JvmOverloads` because this program calls the object from Java as well as Kotlin, and a plain Kotlin default would take the one-argument form away from Java.

Another route is a list of extra parameters that the caller hands over, leaving the url itself without a query. That helps only callers who build the address themselves. An address that arrives complete, from a link or from another getter, already has its query inside it and would still be skipped. Working on the url as it stands covers both situations with a single flag.

To add only what is missing I need the parameters as separate items instead of one long template. `getIdentifyingParams` returns them as `name=value` strings, in the same order as the present template: `app_id`, `corp_code`, `eln_session_id`, `local_`, `cloud_version`, `mobileType`, `isSetCookie`. The values stay interpolated, so a missing user still yields `corp_code=null` and a missing session id still yields an empty `eln_session_id`. Joined with "&" behind "?", the list gives the same text that a url without a query receives now.

Presence is judged by name only. I split the existing query at "&" and take what stands before "=" in each piece, so `local_=en_US` counts as present, and so does a bare `local_` with no value. The caller's value wins, since somebody wrote it into the address on purpose. Because matching depends on the exact name, the language parameter should be written in one place: `getLanguageParam` holds the name, the preference lookup and the `zh_CN` fallback, and both `getPrivacyPolicyURL` and the list use it. The privacy address itself comes out unchanged.

The fragment needs care. In `page?x=1#top` the query stops at "#", and text placed after that would belong to the fragment and not the query. I therefore look for a "#" from the question mark onwards and insert in front of it. For a hash-routed address such as `index/#/page?x=1` the "#" comes before the question mark, so the search finds nothing and the additions go to the very end, where the route can read them. If an address has a query both before and inside the fragment, the first one is completed; that is a simple rule, and I accept it.

Take `.../qa?x=1` with corporate code `c1`, session id `s1` and no stored language. Under the present lines it comes back as `.../qa?x=1`, and with the new method called with one argument it still does. With `completeQuery` set it keeps `x=1` and gains all seven parameters after an "&", among them `corp_code=c1`, `eln_session_id=s1` and `local_=zh_CN`. For `page?local_=en_US#top`, the language stays `en_US`, the other six follow it, and `#top` closes the address.

A few small shapes remain. An address ending in a bare "?" has an empty query, and one ending in "&" already has its separator, so neither should get a further "&". If every parameter is present, the url is returned as is, which also means that completing an address twice gives the same result as completing it once.

Tests should pin down the one-argument results first: the full string for a url without a query, and the untouched string for one with a query. With the option on, they should cover a foreign parameter, an identifying parameter that is already there, a fragment after the query, a hash route before it, the bare "?" and a second completion. The comments that describe the skip as unconditional also have to say that it is now only the default.

@@ -2,7 +2,8 @@
  * Builds addresses of in-app web pages by appending fixed paths, and sometimes path segments or
  * query parameters, to UrlConstant.WEB_BASE_URL. appendURLParam adds session, corporate, language
  * and version parameters read from GlobalData and the "tbc" preferences store. Its output
- * therefore reflects whatever is stored at the moment of the call.
+ * therefore reflects whatever is stored at the moment of the call. A url that already has a query
+ * is left alone by default; on request appendURLParam adds the parameters that the query lacks.
  */
 package com.galmetra.lib.base.utils
 
@@ -14,6 +15,12 @@
  * Description:WEB H5 access object and utils
  **/
 object WebUrlUtils {
+
+    /**
+     * The language parameter as name=value, falling back to zh_CN when no language is stored
+     */
+    private fun getLanguageParam() =
+        "local_=${TbcSPUtils.getSP().getString(TbcSPUtils.Constant.languageCookie, "zh_CN")}"
 
     /**
      * Get custom home page url
@@ -56,8 +63,7 @@
      * Get the corresponding product privacy URL
      */
     fun getPrivacyPolicyURL(appName: String) =
-        UrlConstant.WEB_BASE_URL + "/web-static/assets/learnMall/xmall/cloudProtocol.html?appname=$appName&local_=${TbcSPUtils.getSP().getString(
-            TbcSPUtils.Constant.languageCookie, "zh_CN")}"
+        UrlConstant.WEB_BASE_URL + "/web-static/assets/learnMall/xmall/cloudProtocol.html?appname=$appName&${getLanguageParam()}"
 
     /**
      * Get the QA item address
@@ -70,24 +76,46 @@
     fun getQADetailUrl(qaId: String) = UrlConstant.WEB_BASE_URL + "/micro-platform/qa/questionDetail/" + qaId
 
     /**
-     * Appends the identifying parameters that web pages need, unless the url already has a query
+     * Appends the identifying parameters that web pages need. A url that already has a query is
+     * returned unchanged, unless completeQuery is true: then the parameters missing from that
+     * query are added to it, and those already present keep their values.
      */
-    fun appendURLParam(url: String): String {
-        // The parameter is shadowed by a local var so the method can reassign it.
-        var url = url
-        // Any url that already contains "?" is returned unchanged, even if it lacks these
-        // parameters, so they are never added twice; e.g. ".../qa?x=1" comes back as is.
-        if (!url.contains("?")) {
-            // A missing user gives corp_code=null, a missing session id gives an empty
-            // eln_session_id, and the language falls back to zh_CN.
-            url =
-                "$url?app_id=CloudStudy&corp_code=${GlobalData.getInstance().userInfo?.corpCode}&eln_session_id=${TbcSPUtils.getSP().getString(
-                    TbcSPUtils.Constant.sessionId,
-                    ""
-                )}&local_=${TbcSPUtils.getSP().getString(TbcSPUtils.Constant.languageCookie,
-                "zh_CN")}&cloud_version=${AppUtils.getAppVersionName()}&mobileType=android&isSetCookie=true"
+    @JvmOverloads
+    fun appendURLParam(url: String, completeQuery: Boolean = false): String {
+        val queryMark = url.indexOf('?')
+        if (queryMark < 0) {
+            return "$url?" + getIdentifyingParams().joinToString("&")
         }
-        return url
+        // By default a url with a query is not touched; e.g. ".../qa?x=1" comes back as is.
+        if (!completeQuery) {
+            return url
+        }
+        // The query ends at a "#" that follows it. In ".../#/page?x=1" the "#" comes first, so
+        // the query runs to the end of the url.
+        val fragmentMark = url.indexOf('#', queryMark)
+        val queryEnd = if (fragmentMark < 0) url.length else fragmentMark
+        val query = url.substring(queryMark + 1, queryEnd)
+        val presentNames = query.split("&").map { it.substringBefore("=") }
+        val missingParams = getIdentifyingParams().filter { it.substringBefore("=") !in presentNames }
+        if (missingParams.isEmpty()) {
+            return url
+        }
+        val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+        return url.substring(0, queryEnd) + separator + missingParams.joinToString("&") + url.substring(queryEnd)
     }
 
+    /**
+     * The identifying parameters as name=value, in the order they are written to a url
+     */
+    private fun getIdentifyingParams() = listOf(
+        "app_id=CloudStudy",
+        // A missing user gives corp_code=null, a missing session id an empty eln_session_id.
+        "corp_code=${GlobalData.getInstance().userInfo?.corpCode}",
+        "eln_session_id=${TbcSPUtils.getSP().getString(TbcSPUtils.Constant.sessionId, "")}",
+        getLanguageParam(),
+        "cloud_version=${AppUtils.getAppVersionName()}",
+        "mobileType=android",
+        "isSetCookie=true"
+    )
+
 }
